A 3R entry describes two ends, A and Z, each with an OT port, a mux port, an interface index and XponderPort details. Today the only way to reach them is through separate getters and setters per end, such as getaEndOtPort and getzEndOtPort. Code that treats both ends alike, or that must work out which end a known port belongs to, has to branch on field names by hand. Callers should be able to name an end and read or set that end's values, and to ask which end holds a given port, without changing the JSON binding.

The class is a plain model of one 3R entry. Half of its fields come in pairs: aEndOtPort and zEndOtPort, aEndMuxPort and zEndMuxPort, aIfindex and zIfindex, aportInfo and zportInfo. Each field has its own getter and setter. The accessor names keep the lowercase a or z right after get or set, and a comment warns that renaming them changes the property names that bean tooling derives. That leaves nothing in the class that treats "an end" as a concept. An end exists only as a letter inside a method name.

This matters because of how the model is used. The 3R port deletion in the service layer takes a Set of these entries, and that kind of work probably wants to act on one end or both: find the OT port at the far end, or check whether a line TP belongs to the A or the Z side. Each caller today writes its own if-else over getaEndOtPort and getzEndOtPort, and again for the mux port, the ifindex and the XponderPort. Such code is easy to get subtly wrong. A copy-paste slip that reads the a field where the z field was meant compiles without complaint.

What I want is a small vocabulary inside the model itself. First, a public nested enum End with the values A and Z, plus an opposite() method so a caller holding one end can reach the other without its own ternary. Second, per-end accessors for each paired value: getOtPort(End) and setOtPort(End, String), getMuxPort and setMuxPort, getIfindex and setIfindex, and getPortInfo and setPortInfo for the XponderPort records. Third, lookups that answer "which end holds this value": findEndByOtPort, findEndByMuxPort and findEndByIfindex. Each returns the matching End, or null when neither end matches.

The main constraint is serialization. The setters bind by property name, and two of them carry @JsonProperty. I must not add anything Jackson or the Introspector would read as a new property. The new accessors avoid this because they take an End parameter. Jackson treats only zero-argument methods as getters and only one-argument methods as setters, unless they are annotated as any-getters or any-setters. The bean Introspector treats a getter with one parameter as an indexed property only when that parameter is an int. So getOtPort(End) and setOtPort(End, String) add no property. The lookup names start with find, which is not a bean prefix. opposite() sits on the enum, not on the entry. The nested enum is a type, not a member that either tool looks at. toString stays exactly as it is.

I also considered renaming the existing accessors to getAEndOtPort and similar, and annotating them to keep the JSON names. The existing comment argues against that, and callers elsewhere probably use the current names. The per-end methods therefore sit next to the old ones and do not replace them. Both forms read and write the same fields, so a value set through setzEndOtPort is what getOtPort(End.Z) returns, and the reverse also holds.

A second option was an inner "end view" object that wraps one side's four values. It would need a handle back to the entry, or it would copy the values and get out of step with the setters. Methods keyed by an enum are simpler and cannot go stale.

aMuxNeLabel does not fit the pattern. It is bound from the JSON key nodeNameMuxPort and has no Z counterpart. I leave it out of the per-end set rather than invent a getMuxNeLabel(End) that would return null for Z without saying why. Its comment and the class comment will both say that the label belongs to the A end only, so a reader of the per-end API is not left wondering where it went.

A null End needs a decision. If I wrote end == End.A ? a : z, a null end would quietly fall through to the Z side, which is the worst outcome. I route every per-end accessor through a private static requireEnd that calls Objects.requireNonNull with the message "end must not be null". A mistaken null then fails at once with a clear message. This needs an import of java.util.Objects, the only new dependency. Everything else uses the enum and fields the class already has.

Null also matters for the lookups, in a different way. An entry often has one end without an OT port or ifindex, so those fields are null. If the lookup compared values with Objects.equals, findEndByOtPort(null) on an entry whose zEndOtPort is null would answer Z. That is nonsense: an absent query must not "match" an absent port. The shared helper findEnd returns null straight away for a null query and otherwise calls value.equals on the A value first, then the Z value. The comparison is exact and case-sensitive, because the ports are identifiers and not free text. If both ends carry the same value, which would be odd but is not forbidden, A is reported. The javadoc states this so the order is part of the contract and not an accident.

A worked example. Take an entry with aEndOtPort "1/2/C1" and zEndOtPort "1/3/C1". Today a caller that has "1/3/C1" and wants the other side's OT port has to compare against both getters and then call the opposite getter. With the new methods, findEndByOtPort("1/3/C1") returns End.Z, and getOtPort(End.Z.opposite()) returns "1/2/C1". If the same entry had zEndOtPort null and the caller passed null, the new lookup returns null and not End.Z. findEndByOtPort("9/9/C9") also returns null.

A second example for the setters. After setIfindex(End.A, "1001") on a fresh entry, getaIfindex() returns "1001", getzIfindex() is still null, and getIfindex(End.Z) is null. setPortInfo(End.Z, port) stores the object in zportInfo, so getZportInfo() returns that same instance. Neither call touches the other end.

Beyond the new members, the class comment at the top and the comment on the lowercase accessor names both need a sentence each. The first should say that the per-end accessors and lookups exist and that the mux NE label is A-only. The second should say that the new forms take a parameter, so the derived property names stay as they are. The nodeNameMuxPort comment gains a line saying the label belongs to the A end alone.

Tests should pin down several things. Each per-end getter and setter must agree with its lowercase counterpart for both ends. A null End must throw NullPointerException with the stated message. opposite() must turn A into Z and Z into A. The lookups must return the right end, return null on a miss, return null for a null query even when one end's field is null, and prefer A when both ends share a value. A Jackson round trip of an entry built through the per-end setters should produce the same JSON keys as today, with no new key for End, the per-end getters or the lookups.

@@ -3,14 +3,33 @@
  * A and Z OT and mux ports. It also holds a configuration state, an NE id, the A and Z interface
  * indexes, a mux NE label and two XponderPort records. Only two setters carry Jackson names, and
  * the others bind by their property names. toString prints every value except the two XponderPort
- * records.
+ * records. The per-end accessors and the end lookups take an End value, so code that handles
+ * both ends alike need not name the a and z fields one by one; the mux NE label belongs to the
+ * A end only and has no per-end form.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nokia.nfmt.npt.snmp.XponderPort;
 
+import java.util.Objects;
+
 public class NPTNpa3rList {
+
+	/**
+	 * Names one of the two ends of the 3R entry for the per-end accessors and lookups.
+	 */
+	public enum End {
+		A,
+		Z;
+
+		/**
+		 * Returns the end on the other side of the entry.
+		 */
+		public End opposite() {
+			return this == A ? Z : A;
+		}
+	}
 
 	String threeRName;
 
@@ -89,7 +108,9 @@
 	
 	/**
 	 * Accessor names keep the lowercase a and z right after get and set, as in getaEndOtPort;
-	 * renaming them changes the property names that bean tooling derives.
+	 * renaming them changes the property names that bean tooling derives. The per-end forms such
+	 * as getOtPort(End) take a parameter, so bean tooling and Jackson do not treat them as
+	 * properties and the derived property names stay as they are.
 	 */
 	public String getaEndOtPort() {
 		return aEndOtPort;
@@ -103,6 +124,22 @@
 	public void setzEndOtPort(String zEndOtPort) {
 		this.zEndOtPort = zEndOtPort;
 	}
+	/**
+	 * Returns the OT port of the given end; end must not be null.
+	 */
+	public String getOtPort(End end) {
+		return requireEnd(end) == End.A ? aEndOtPort : zEndOtPort;
+	}
+	/**
+	 * Sets the OT port of the given end and leaves the other end untouched.
+	 */
+	public void setOtPort(End end, String otPort) {
+		if (requireEnd(end) == End.A) {
+			this.aEndOtPort = otPort;
+		} else {
+			this.zEndOtPort = otPort;
+		}
+	}
 	public String getaEndMuxPort() {
 		return aEndMuxPort;
 	}
@@ -115,6 +152,22 @@
 	public void setzEndMuxPort(String zEndMuxPort) {
 		this.zEndMuxPort = zEndMuxPort;
 	}
+	/**
+	 * Returns the mux port of the given end; end must not be null.
+	 */
+	public String getMuxPort(End end) {
+		return requireEnd(end) == End.A ? aEndMuxPort : zEndMuxPort;
+	}
+	/**
+	 * Sets the mux port of the given end and leaves the other end untouched.
+	 */
+	public void setMuxPort(End end, String muxPort) {
+		if (requireEnd(end) == End.A) {
+			this.aEndMuxPort = muxPort;
+		} else {
+			this.zEndMuxPort = muxPort;
+		}
+	}
 	public String getConfigurationState() {
 		return configurationState;
 	}
@@ -138,6 +191,22 @@
 	}
 	public void setzIfindex(String zIfindex) {
 		this.zIfindex = zIfindex;
+	}
+	/**
+	 * Returns the interface index of the given end; end must not be null.
+	 */
+	public String getIfindex(End end) {
+		return requireEnd(end) == End.A ? aIfindex : zIfindex;
+	}
+	/**
+	 * Sets the interface index of the given end and leaves the other end untouched.
+	 */
+	public void setIfindex(End end, String ifindex) {
+		if (requireEnd(end) == End.A) {
+			this.aIfindex = ifindex;
+		} else {
+			this.zIfindex = ifindex;
+		}
 	}
 	
 	public XponderPort getAportInfo() {
@@ -152,17 +221,70 @@
 	public void setZportInfo(XponderPort zportInfo) {
 		this.zportInfo = zportInfo;
 	}
+	/**
+	 * Returns the XponderPort record of the given end; end must not be null.
+	 */
+	public XponderPort getPortInfo(End end) {
+		return requireEnd(end) == End.A ? aportInfo : zportInfo;
+	}
+	/**
+	 * Sets the XponderPort record of the given end and leaves the other end untouched.
+	 */
+	public void setPortInfo(End end, XponderPort portInfo) {
+		if (requireEnd(end) == End.A) {
+			this.aportInfo = portInfo;
+		} else {
+			this.zportInfo = portInfo;
+		}
+	}
 	
 	public String getaMuxNeLabel() {
 		return aMuxNeLabel;
 	}
 	/**
 	 * The value comes from the JSON key nodeNameMuxPort, and toString prints it under that key
-	 * rather than as aMuxNeLabel.
+	 * rather than as aMuxNeLabel. The label belongs to the A end only, so the per-end accessors
+	 * do not cover it.
 	 */
 	@JsonProperty("nodeNameMuxPort")
 	public void setaMuxNeLabel(String aMuxNeLabel) {
 		this.aMuxNeLabel = aMuxNeLabel;
+	}
+	/**
+	 * Returns the end whose OT port equals the given port, or null when neither end matches or
+	 * the port is null. When both ends carry the same port the A end is reported.
+	 */
+	public End findEndByOtPort(String otPort) {
+		return findEnd(otPort, aEndOtPort, zEndOtPort);
+	}
+	/**
+	 * Returns the end whose mux port equals the given port, or null when neither end matches or
+	 * the port is null. When both ends carry the same port the A end is reported.
+	 */
+	public End findEndByMuxPort(String muxPort) {
+		return findEnd(muxPort, aEndMuxPort, zEndMuxPort);
+	}
+	/**
+	 * Returns the end whose interface index equals the given index, or null when neither end
+	 * matches or the index is null. When both ends carry the same index the A end is reported.
+	 */
+	public End findEndByIfindex(String ifindex) {
+		return findEnd(ifindex, aIfindex, zIfindex);
+	}
+	private static End findEnd(String value, String aValue, String zValue) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(aValue)) {
+			return End.A;
+		}
+		if (value.equals(zValue)) {
+			return End.Z;
+		}
+		return null;
+	}
+	private static End requireEnd(End end) {
+		return Objects.requireNonNull(end, "end must not be null");
 	}
 	@Override
 	public String toString() {
